The codec can decode exactly one JSON value per string. Anything after that value is rejected with the "Expected EOF after parsing" error. Some of our data is naturally a series of whitespace- or newline-separated JSON documents, such as line-delimited logs, exported records or streamed payloads. Today callers have to split that text themselves, which breaks as soon as a value spans several lines or contains a newline inside a string.

The codec should be able to decode every top-level value in such a string with a given deserializer, in order. It should also offer the same thing for plain JSON elements, so these inputs need no hand-written splitting.

Today `decodeFromString` builds a lexer with `ComposeUtils.createEvent`. It then runs one `JsonStreamDecoder` with `ReadMode.OBJ` over that lexer and calls `.j(deserializer)` once. After that it asks `lexer.peekNonWhitespace()` for the next token. If the token is not 10, which the existing comment describes as "input remains", it raises the expected-EOF error through `GifEncoder.o` and then `throw null`. `parse` is a thin wrapper that uses `JsonElementSerializer.INSTANCE`. So the public surface is strictly one value per string. Trailing content is an error, and that is the right default for single documents.

The gap is input that holds several JSON values one after another. Take `{"a":1}` and `{"a":2}` separated by a newline. Under the present lines, `parse` decodes the first object. Then `peekNonWhitespace()` finds the start of the second object rather than end of input, and the call ends in the expected-EOF error. A caller cannot get at the first value, let alone the second. The only workaround is to split the text outside the codec. Splitting on newlines is wrong for pretty-printed values. Splitting on anything else means writing a second tokenizer.

The lexer already supports the right approach. The single-value path leaves the lexer positioned right after the decoded value. Asking for the next non-whitespace token is exactly how the codec decides whether more input follows. So decoding a series means repeating the same two steps. While the next token is not end of input, run a fresh `JsonStreamDecoder` over the same lexer and collect its result. Building a new decoder per value, rather than reusing one, mirrors what `decodeFromString` does for its single value. That keeps each value's decoding state independent. It is probably also what the decoder expects, since it is created with a top-level read mode.

I want both paths to share one piece of code, so I am pulling the decoder construction into a private `decodeValue(lexer, deserializer)` helper. `decodeFromString` then calls the helper and keeps its EOF check, error message and `throw null` exactly as they are. The new `decodeAllFromString(deserializer, string)` loops over the helper. The literal 10 now appears in two places with the same meaning, so I am giving it a name, `TOKEN_EOF`. It is declared as an `int`, so comparing it with whatever `peekNonWhitespace()` returns behaves exactly like the bare literal did. I am updating the comment in `decodeFromString` that mentions 10 so it names the constant instead.

I also considered adding a flag to `decodeFromString` that would skip the trailing-input check. That would turn the method into a "decode the first value and ignore the rest" call. It gives no way to reach the later values, and it quietly accepts garbage after the first value. A separate method that consumes everything is clearer. It also leaves every current caller of `decodeFromString` untouched. That matters because preference storage, invite payloads and other decoders rely on its strictness.

Next to `parse` I am adding `parseAll(String)`. It returns a `List<JsonElement>` by running `decodeAllFromString` with `JsonElementSerializer.INSTANCE` and casting each element, the same way `parse` casts its single result. Callers that currently do `requireArray(JsonCodec.Default.parse(json))` are unaffected. `parseAll` is for text that is a sequence of documents, not an array. It is not a replacement for `parse`.

There are a few edge cases. An empty or whitespace-only string gives an empty list from `decodeAllFromString`. The first `peekNonWhitespace()` probably already reports end of input, so the loop body never runs. That differs from `decodeFromString`, which still tries to decode one value and probably fails on such input. I think the difference is right: zero documents is a valid sequence. A malformed value anywhere in the sequence throws out of the decoder just as it would in `decodeFromString`, and no partial list is returned. Values do not need whitespace between them. `{}{}` gives two empty objects, because the loop only asks whether more input exists. This relies on `peekNonWhitespace()` being a peek that does not consume the token. The name and its current use right before the error message make that likely, but it still has to be checked against the lexer. Comma-separated values are not supported. A stray comma between values will reach the decoder and fail there, which is the correct outcome for this format.

Working the earlier example through the new lines: `decodeAllFromString(JsonElementSerializer.INSTANCE, "{\"a\":1}\n{\"a\":2}")` peeks and sees a value, so it decodes `{"a":1}`. It peeks past the newline, sees another value and decodes `{"a":2}`. It then peeks end of input, equal to `TOKEN_EOF`, and stops. The result is a two-element list. `parseAll` with the same string returns the same two elements typed as `JsonElement`. `decodeFromString` with that string still throws the expected-EOF error, as before. With `"  "`, `parseAll` returns an empty list.

The returned list is a fresh `ArrayList` each time, so callers may keep or modify it. That needs two `java.util` imports. The header comment at the top of the class describes each public operation, so I am extending it to mention the multi-value decoding and `parseAll`. Otherwise it would describe the class as single-value only.

A test should cover several things. It should check that whitespace- and newline-separated values come back in order. It should check that adjacent values with no separator are all decoded, and that blank input gives an empty list. It should check that an invalid second value makes the whole call throw. It should also check that `decodeFromString` and `parse` still reject the same multi-value input with the unchanged expected-EOF message.

Nothing about encoding, the buffer pool or `config` changes. `Default` and `DEFAULT` remain the same shared instance, and existing method signatures are untouched, so every current call site compiles and behaves as it does today.

@@ -2,10 +2,13 @@
  * Encodes and decodes using a RequestConfig and a serializers module. decodeFromString runs a
  * JsonStreamDecoder over a lexer and rejects input left over after the value. encodeToString
  * writes into a TextBuffer backed by a pooled or fresh char array. parse decodes to a JsonElement
- * through decodeFromString.
+ * through decodeFromString. decodeAllFromString decodes every whitespace-separated top-level value
+ * in a string, in order, and parseAll does the same for JsonElements.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 
 public abstract class JsonCodec {
@@ -14,6 +17,9 @@
     public final RequestConfig config;
     public final RelayRequestHelper serializersModule;
     public final StateHolder14 bufferPool;
+
+    // Token reported by peekNonWhitespace when no input remains.
+    private static final int TOKEN_EOF = 10;
 
     static {
         // Default is built once and DEFAULT refers to the same instance, so both names share one
@@ -41,11 +47,10 @@
         deserializer.getClass();
         string.getClass();
         GifEncoder lexer = ComposeUtils.createEvent(this, string);
-        Object result = new JsonStreamDecoder(this, ReadMode.OBJ, lexer, deserializer.d(), null)
-                .j(deserializer);
-        // After the value is read, any next token other than 10 means input remains; the error
-        // quotes the character just before lexer.position.
-        if (lexer.peekNonWhitespace() != 10) {
+        Object result = decodeValue(lexer, deserializer);
+        // After the value is read, any next token other than TOKEN_EOF means input remains; the
+        // error quotes the character just before lexer.position.
+        if (lexer.peekNonWhitespace() != TOKEN_EOF) {
             GifEncoder.o(
                     lexer,
                     "Expected EOF after parsing, but had "
@@ -57,6 +62,24 @@
             throw null;
         }
         return result;
+    }
+
+    public final List<Object> decodeAllFromString(KSerializer2 deserializer, String string) {
+        deserializer.getClass();
+        string.getClass();
+        GifEncoder lexer = ComposeUtils.createEvent(this, string);
+        List<Object> results = new ArrayList<>();
+        // Each top-level value gets its own decoder over the shared lexer; values may be separated
+        // by whitespace or not at all, and blank input yields an empty list.
+        while (lexer.peekNonWhitespace() != TOKEN_EOF) {
+            results.add(decodeValue(lexer, deserializer));
+        }
+        return results;
+    }
+
+    private Object decodeValue(GifEncoder lexer, KSerializer2 deserializer) {
+        return new JsonStreamDecoder(this, ReadMode.OBJ, lexer, deserializer.d(), null)
+                .j(deserializer);
     }
 
     public final String encodeToString(KSerializer2 serializer, Object value) {
@@ -101,4 +124,14 @@
         JsonElement jsonElement = (JsonElement) decodeFromString(JsonElementSerializer.INSTANCE, string);
         return jsonElement;
     }
+
+    public final List<JsonElement> parseAll(String string) {
+        string.getClass();
+        List<Object> decoded = decodeAllFromString(JsonElementSerializer.INSTANCE, string);
+        List<JsonElement> elements = new ArrayList<>(decoded.size());
+        for (Object element : decoded) {
+            elements.add((JsonElement) element);
+        }
+        return elements;
+    }
 }
